Tapping an album in the add-to-album dialog runs a listener that holds the whole add request inline, with the success and failure handling nested inside view setup. Within it, `it` means the album in one place and the error in another, so it is easy to misread. Make this code flatter and unambiguous, while users see exactly the same behaviour.

The item click listener does two jobs at once. It works out which album was tapped, by casting `quickAdapter.data[position]` to `AlbumModel`, and it also carries the full `blogViewModel.addBlogToAlbum` call with both of its callbacks. The callbacks therefore sit inside a call, inside a `let`, inside the listener, which is itself inside the block that wires up the views. The worst part is the naming: `it.albumId` and `it.name` refer to the album, while `it.message` a few lines further down refers to the error passed to the failure callback. The compiler resolves this correctly, but a reader has to count braces to know which `it` is meant.

I want the listener to do nothing but resolve the tapped album, and the request to live in a private method, `addCurrentBlogTo`, that takes a `Context` and an `AlbumModel`. With `album` as a named parameter, the only `it` left in that method is the error. Merely naming the `let` parameter would cure the shadowing but leave the nesting as it is. Splitting out the two callbacks instead would scatter one short operation over several methods, and I would have to spell out the error type, which these lines do not state. Moving the call as a whole keeps both lambdas as they are, so their types are still inferred from `addBlogToAlbum`.

Some details have to survive the move. The safe cast stays in the listener, so an entry that is not an `AlbumModel` is still ignored without a request. `blogViewModel.blogId` is still read at the moment of the tap, not earlier. The context still comes from the tapped view and is used for both the request and the toasts. On success, `AddAlbumOkayToast.show` still runs before `dismissAllowingStateLoss`. The method signature needs an import of `android.content.Context`. `AddAlbumOkayToast` and `HintAddAlbumDialog` open this dialog through `AddAlbumDialog.show(parentFragmentManager)`, and that call is unaffected.

Take a tap on an album with `albumId` 7 and `name` "Travel", assuming for illustration that the id is numeric. Today the view model receives the view's context, the current `blogId`, 7 and "Travel", and it receives the same four values in the same order afterwards. If the request then fails with an error whose `message` is null, the present code toasts "加入专辑失败" and then an empty string, and the new method does exactly that too. The second, empty toast is a little odd, but dropping it would change what users see, so I leave it alone.

A test should pin down the behaviour on both sides of the move. A tap on an album should produce one `addBlogToAlbum` call with that album's id and name, and a non-album entry should produce none. Invoking the success callback should show the confirmation and then dismiss the dialog. Invoking the failure callback should produce the two toasts in order and leave the dialog open. These checks should hold equally before and after the change, which is the point of a refactor like this.

@@ -8,6 +8,7 @@
  */
 package com.ralviria.main.view.dialog
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
@@ -83,26 +84,7 @@
             titleText.setOnClickListener(this@AddAlbumDialog)
 
             adapter.setOnItemClickListener { quickAdapter, view1, position ->
-                (quickAdapter.data[position] as? AlbumModel)?.let {
-                    val ctx = view1.context
-                    blogViewModel.addBlogToAlbum(
-                        ctx,
-                        blogViewModel.blogId,
-                        it.albumId,
-                        it.name,
-                        {
-                            // On success the confirmation toast is shown before this dialog
-                            // removes itself.
-                            AddAlbumOkayToast.show(parentFragmentManager)
-                            dismissAllowingStateLoss()
-                        },
-                        {
-                            ToastUtil.toast(ctx, "加入专辑失败")
-                            // A fixed message is followed by the exception's message, or an empty
-                            // string when it has none.
-                            ToastUtil.toast(ctx, it.message ?: "")
-                        })
-                }
+                (quickAdapter.data[position] as? AlbumModel)?.let { addCurrentBlogTo(view1.context, it) }
             }
         }
         observeAlbumState()
@@ -140,6 +122,25 @@
         adapter.setEmptyView(R.layout.view_loading_item)
     }
 
+    private fun addCurrentBlogTo(ctx: Context, album: AlbumModel) {
+        blogViewModel.addBlogToAlbum(
+            ctx,
+            blogViewModel.blogId,
+            album.albumId,
+            album.name,
+            {
+                // On success the confirmation toast is shown before this dialog removes itself.
+                AddAlbumOkayToast.show(parentFragmentManager)
+                dismissAllowingStateLoss()
+            },
+            {
+                ToastUtil.toast(ctx, "加入专辑失败")
+                // A fixed message is followed by the exception's message, or an empty string when
+                // it has none.
+                ToastUtil.toast(ctx, it.message ?: "")
+            })
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.run {
